The result block binding spells out the same GONE-or-VISIBLE choice for each of its five optional views, mostly as inverted conditions. Make it read directly as when each view is shown, in one consistent style, with unchanged behaviour on screen, so that the display rules are easy to check.

Each optional part of the block decides its visibility with a full conditional expression over `View.GONE` and `View.VISIBLE`. Four of the five test for absence first, so `subtitleView`, `iconView`, `titleView` and the `InfoBlockView` say when to hide, while `badgeView` says when to show. The spacer line also mixes two styles, because it reads `isVisible` from the two text views and then writes its own result through `visibility`. A reader has to flip the condition mentally for most of the views.

The `isVisible` extension from `androidx.core.view` is already imported and can be assigned as well as read. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which are the two values used here, and never `INVISIBLE`. I assign it for all five views, with each condition stating presence. The two text views are then left with only two short assignments each, so I drop their `run` blocks. I considered a private helper that sets a text and hides the view when it is empty, but it would serve only two call sites of two lines each, so it would not earn its place.

Take an empty title and the description "Pick one". Today `isNullOrEmpty()` is true for the title, so `subtitleView` becomes GONE, `titleView` becomes VISIBLE, and `badgeView` becomes VISIBLE because one text is shown. With the new conditions the title gives `isVisible = false`, the description gives true, and the spacer gives `false || true`, so the three views end in the same states. With a null title and a null description, all three are GONE both before and after.

Order still matters: the spacer reads the two text views, so it has to stay after both. The icon must still be hidden for a null tooltip, since a recycled holder may keep an old click listener, and `setupInfoBlock` must still run for a null `infoBlock`. The `View` import loses its last purpose once the constants are gone. The settings list adapter constructs this holder, checks its type and binds its question items through it, and none of that changes, so it is unaffected. A test should bind a full item and then an empty one to the same holder, and check that all five views go from VISIBLE to GONE.

@@ -1,7 +1,6 @@
 package app.healthresult.ui
 
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 // The settings question list (SettingsListAdapter kind 2) binds its QuestionItemUiState items here.
@@ -56,14 +55,12 @@
    */
   fun bindItem(item: ResultBlockItem) {
     with(binding) {
-      subtitleView.run {
-        text = item.title
-        visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-      }
+      subtitleView.text = item.title
+      subtitleView.isVisible = !item.title.isNullOrEmpty()
 
       iconView.run {
         val tooltipContent = item.tooltip
-        visibility = if (tooltipContent == null) View.GONE else View.VISIBLE
+        isVisible = tooltipContent != null
 
         // A recycled holder keeps an earlier click listener when tooltip is null; it is harmless
         // only because the icon is then hidden.
@@ -74,18 +71,16 @@
         }
       }
 
-      titleView.run {
-        text = item.description
-        visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-      }
+      titleView.text = item.description
+      titleView.isVisible = !item.description.isNullOrEmpty()
 
       // The footer spacer shows when either text is shown; the two visibilities above must be set
       // first. The spacer is the binding's Space slot.
-      badgeView.visibility = if (subtitleView.isVisible || titleView.isVisible) View.VISIBLE else View.GONE
+      badgeView.isVisible = subtitleView.isVisible || titleView.isVisible
 
       (priceView as InfoBlockView).run {
         val infoBlock = item.infoBlockUiState
-        visibility = if (infoBlock == null) View.GONE else View.VISIBLE
+        isVisible = infoBlock != null
         // Called even when infoBlock is null, with the view already hidden.
         setupInfoBlock(infoBlock)
       }
